The French Loto analysis screen counts every integer it finds in the pasted results, even numbers that can never be drawn. Zero, negatives and anything above 49 are tallied like real numbers, so they can end up in the suggested column as "00", "-5" or "50", and they can push genuine numbers out of the top five. Only the main-draw numbers 1 to 49 should be counted and offered. Anything outside that range should be ignored, the same way non-numeric text already is, so the column always contains playable numbers.

The click handler splits the text into lines and then into whitespace-separated tokens. Every token that `Integer.parseInt` accepts goes into `sayiListesi`. The comment in that loop says plainly that no range check is applied, so negatives and out-of-range values are counted like any other. The frequency map, the descending-count sort and the top-five slice all work on whatever reached that list, and the final `String.format("%02d  ", sayi)` prints whatever survives.

That matters because this screen exists to suggest a French Loto column, and the main draw only uses 1 to 49. Pasted results often carry extra numbers: a draw index, a year, the separate chance number, a stray zero. Take the input "0 0 0 50 50 3 7 3 7 12". Today the counts are 0→3, 50→2, 3→2, 7→2 and 12→1. That is exactly five distinct keys, so all of them are kept, and after the ascending sort the view shows "00  03  07  12  50". Two of those five cannot be played. With "-5 -5 3" the view shows "-5  03".

The natural fix is to drop such values at the point where tokens are parsed, right next to the existing rule that drops non-numeric tokens. Filtering there keeps every later stage unchanged: the map, the comparator, the slice and the formatting never see an impossible value. The other option is to filter after counting, for example by skipping out-of-range keys when taking the top five. That would work too, but it spreads the rule over two stages, and the code's own structure already treats "ignore it while reading" as the place for rejecting bad input.

I put the range test in a small private static helper, `gecerliSayiMi`, with two constants for the bounds, at the bottom of the activity. The anonymous click listener can call a static method of the enclosing class directly. Naming the bounds keeps 1 and 49 from sitting as bare literals in the middle of the parsing loop. The check is inclusive on both ends, so 1 and 49 are valid, while 0, 50 and every negative are not.

With the change, the first input above keeps only 3→2, 7→2 and 12→1, and the view shows "03  07  12". The second input keeps only 3, and the view shows "03". The column can now be shorter than five in cases where out-of-range values used to fill the gap. That is the intended outcome, and the existing "takes at most five" logic already handles short columns. If the text holds no numbers in range at all, the list is empty and the result text is empty, just as it is today for input with no numbers.

Three comments become false and need mending. The header says the screen collects every integer in the text. The parsing comment says no range check is applied. The slice comment says that with no numbers at all the result is empty, which should now speak of numbers in range. The frequency-table example ("3 7 3" then "7 3 12" giving "03  07  12") uses only valid values, so it stays correct as written.

Other behaviour does not change. Non-numeric tokens are still skipped inside the inner catch. The outer `NumberFormatException` handler and its message text stay as they are. Tie order still follows the key set order, and the output format is untouched. The activity is still launched with a plain intent and takes no extras, so the way it is opened is unaffected.

A test should pin down three cases. First, values 0, 50 and a negative are ignored even when they are the most frequent: "0 0 0 50 50 3 7 3 7 12" should give "03  07  12". Second, the boundaries 1 and 49 are accepted: "1 49" should give "01  49". Third, input made only of out-of-range numbers should give empty text. The shared parameterised test that runs this screen with five expected numbers probably feeds it valid numbers. Whether any of its fixtures rely on values above 49 being counted still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Turns a block of past results typed by the user into one suggested column. It collects every
- * integer in the text, counts how often each appears, keeps the five most frequent and shows them
- * in ascending order. All the work happens in the click handler, which reads the text field and
- * writes only to the result view.
+ * integer in the text that lies in the main-draw range 1 to 49, counts how often each appears,
+ * keeps the five most frequent and shows them in ascending order. All the work happens in the
+ * click handler, which reads the text field and writes only to the result view.
  */
 package com.belritix.lottotools;
 
@@ -72,10 +72,12 @@
                         String[] degerler = satir.trim().split("\\s+");
                         for (String deger : degerler) {
                             try {
-                                // No range check is applied, so values outside the game's range,
-                                // including negatives, are counted like any other.
+                                // Values outside the game's range, including zero and negatives,
+                                // are dropped here so they can never be counted or shown.
                                 int sayi = Integer.parseInt(deger);
-                                sayiListesi.add(sayi);
+                                if (gecerliSayiMi(sayi)) {
+                                    sayiListesi.add(sayi);
+                                }
                             } catch (NumberFormatException e) {
                                 // Sayı olmayan değerleri yoksay
                             }
@@ -104,7 +106,7 @@
                     });
 
                     // Takes at most five. With fewer distinct numbers the column is shorter, and
-                    // with no numbers at all the result text is empty.
+                    // with no numbers in range at all the result text is empty.
                     List<Integer> enCokTekrarlayanSayilar = siraliSayilar.subList(0, Math.min(5, siraliSayilar.size()));
                     Set<Integer> uniqueNumbers = new HashSet<>();
 
@@ -131,4 +133,14 @@
             }
         });
     }
+
+    // French Loto main numbers run from 1 to 49. Anything outside that range cannot belong to a
+    // column: zero or negatives would print as "00" or "-5", and larger values would crowd out
+    // real numbers when picking the most frequent five.
+    private static final int EN_KUCUK_SAYI = 1;
+    private static final int EN_BUYUK_SAYI = 49;
+
+    private static boolean gecerliSayiMi(int sayi) {
+        return sayi >= EN_KUCUK_SAYI && sayi <= EN_BUYUK_SAYI;
+    }
 }
